Each menu command's details are spread across the file: the constructor holds the id, while separate switches in icon, preview and build restate every constant. build even repeats the id as string literals such as "/set " and "/walls ". Adding a command therefore means touching four places, and the id and the built command can drift apart unnoticed. Each command should be declared once, with its id, the kind of input it takes and its icon. Built commands, previews, icons and the needs* answers must stay exactly as they are today.

Today a MenuCommand constant carries three facts: its id, a needsBlock flag and an optional number label key. Everything else about it lives in switches over `this`. icon maps each of the eight constants to an item. preview groups SET, WALLS and FACES, treats REPLACE on its own, and groups the four number commands. build lists all eight again, one case per constant, and spells the command name out as a literal ("/set ", "/walls ", "/hollow " and so on) even though the same word is already stored in id. needsFrom is a plain `this == REPLACE` comparison.

That layout causes the awkwardness. The constructor and the switches overlap. The literal in build and the id given to the constructor say the same thing twice, and nothing checks that they agree. A comment in icon even warns that a new constant needs a case there. The switches do not actually vary per constant, though. They vary by what the command takes as input: one block, a from/to pair, or one number. preview already groups them along exactly those lines.

So I want to give each constant an explicit input shape and let the switches run over the shape instead of over the constant. A small private nested enum, Shape, with BLOCK, FROM_TO and NUMBER covers every current command. needsBlock becomes `shape != Shape.NUMBER`, which is true for SET, REPLACE, WALLS and FACES, exactly as the old flags were. needsFrom becomes `shape == Shape.FROM_TO`, which is true only for REPLACE. needsNumber can keep testing the label key, because only the number commands carry one. build and preview then become three-case switches over shape that prefix the stored id. The command name is written only once, in the constant.

The icon also belongs in the constant. The obvious way is to pass the item itself, but that would read the class_1802 fields while MenuCommand is being initialised. Today those fields are read only when icon() is called. The enum is probably loaded in plain unit tests (there is a MenuCommandTest that drives build through a confirm helper), and touching the item registry there without the game being bootstrapped is likely to fail. So each constant takes a Supplier of class_1792, written as a lambda such as `() -> class_1802.field_20390`, and icon wraps `item.get()` in a class_1799 as before. Items are still only looked up when an icon is actually asked for. This needs imports for java.util.function.Supplier and class_1792. The class_1799 constructor already accepts an item, so nothing else changes.

I considered keeping one constructor with a nullable label key alongside the shape. That would allow nonsense such as a NUMBER shape with no label, or a BLOCK shape with one. Two constructors rule that out. One takes id, shape and item for block commands. The other takes id, item and label key, and fixes the shape to NUMBER. The two cannot be mixed up: the second argument is either a Shape constant or a lambda, and neither fits the other constructor. The block constructor is documented as taking BLOCK or FROM_TO, and I leave that as a convention rather than adding a check.

The outputs have to stay identical, so I check each shape against the old cases. For a BLOCK command the new build returns "/" + id + " " + b. With SET, block "stone" and any from and n, that gives "/set stone", the same as the old "/set " + b. A null block still gives "/set " with the trailing space the comment describes. For FROM_TO, a null or blank from gives "/replace stone". With from " dirt " and block "stone", the result is "/replace dirt stone", because from is still trimmed and the order is unchanged. For NUMBER, STACK with n of 3 gives "/stack 3", and a zero or negative n is still inserted as given.

preview works the same way. BLOCK gives "//" + id + " " plus the translated block placeholder, which matches the old SET/WALLS/FACES branch. FROM_TO gives "//replace " plus the translated from and to placeholders joined by a space. NUMBER gives "//" + id + " " plus the number placeholder. One small difference is that each branch now looks up only the placeholder it uses, instead of always fetching both block and number first. That lookup has no side effects, so the returned text is the same. The comment about "//" in the display form versus the single slash in build stays next to the switch.

translationKey, descriptionKey and numberLabelTranslationKey only read id and numberLabelKey, so they stay as they are. The public names callers use are unchanged: needsBlock, needsNumber, needsFrom, numberLabelTranslationKey, icon, preview, build(String, String, int), translationKey, descriptionKey and values(). The screen code keeps compiling and gets the same strings. Shape is private, so it adds nothing to the public surface. The constant javadoc that described the old constructor arguments has to be rewritten to describe the new ones. The note that number commands take no block still holds.

Once this is done, a new command is a single constant line with its id, shape or label, and icon, plus its translation strings. No switch needs a new case, because every switch is exhaustive over Shape, and a new shape would be flagged by the compiler in both build and preview. The "no default" warning in icon disappears, because icon no longer switches at all.

A test should pin build for every constant: all three block commands with a block and with a null block, REPLACE with a null, a blank and a padded from, and each number command with a positive value and with zero. It should also pin needsBlock, needsFrom and needsNumber per constant. That makes any drift between a constant's id and its built command show up immediately. Since icons are now resolved lazily, a test can also assert that MenuCommand.values() and build work without touching the item registry.

@@ -1,58 +1,65 @@
 package dev.ellerex.gui;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /** Every WorldEdit command the menu can build. */
 public enum MenuCommand {
     /**
-     * Arguments: command id, whether a block field is needed, and the number label key (null means
-     * no number).
+     * Arguments: command id, input shape and icon item. The number commands give the number label
+     * key instead of a shape. The icon is looked up lazily, only when icon() is called.
      */
-    SET("set", true, null),
-    REPLACE("replace", true, null),
-    WALLS("walls", true, null),
-    FACES("faces", true, null),
+    SET("set", Shape.BLOCK, () -> class_1802.field_20390),
+    REPLACE("replace", Shape.FROM_TO, () -> class_1802.field_8705),
+    WALLS("walls", Shape.BLOCK, () -> class_1802.field_8392),
+    FACES("faces", Shape.BLOCK, () -> class_1802.field_8280),
     /**
      * The number commands take no block.
      */
-    HOLLOW("hollow", false, "thickness"),
-    STACK("stack", false, "count"),
-    SMOOTH("smooth", false, "iterations"),
-    MOVE("move", false, "count");
+    HOLLOW("hollow", () -> class_1802.field_8550, "thickness"),
+    STACK("stack", () -> class_1802.field_16482, "count"),
+    SMOOTH("smooth", () -> class_1802.field_8876, "iterations"),
+    MOVE("move", () -> class_1802.field_8249, "count");
+
+    /** What a command's inputs look like: one block, a from/to pair of blocks, or one number. */
+    private enum Shape { BLOCK, FROM_TO, NUMBER }
 
     private final String id;
-    private final boolean needsBlock;
+    private final Shape shape;
+    private final Supplier<class_1792> item;
     private final @Nullable String numberLabelKey;
 
-    MenuCommand(String id, boolean needsBlock, @Nullable String numberLabelKey) {
+    /** A block command; shape is BLOCK or FROM_TO. */
+    MenuCommand(String id, Shape shape, Supplier<class_1792> item) {
         this.id = id;
-        this.needsBlock = needsBlock;
+        this.shape = shape;
+        this.item = item;
+        this.numberLabelKey = null;
+    }
+
+    /** A number command, which takes no block. */
+    MenuCommand(String id, Supplier<class_1792> item, String numberLabelKey) {
+        this.id = id;
+        this.shape = Shape.NUMBER;
+        this.item = item;
         this.numberLabelKey = numberLabelKey;
     }
 
-    public boolean needsBlock() { return needsBlock; }
+    public boolean needsBlock() { return shape != Shape.NUMBER; }
     public boolean needsNumber() { return numberLabelKey != null; }
     /** Translation key of the number field's label (ellerex.menu.*), or null when no number is needed. */
     public @Nullable String numberLabelTranslationKey() { return numberLabelKey == null ? null : "ellerex.menu." + numberLabelKey; }
     /** True for the one command with two block fields. */
-    public boolean needsFrom() { return this == REPLACE; }
+    public boolean needsFrom() { return shape == Shape.FROM_TO; }
 
     public class_1799 icon() {
-        // The switch has no default, so a new constant needs an icon case here.
-        return new class_1799(switch (this) {
-            case SET -> class_1802.field_20390;
-            case REPLACE -> class_1802.field_8705;
-            case WALLS -> class_1802.field_8392;
-            case FACES -> class_1802.field_8280;
-            case HOLLOW -> class_1802.field_8550;
-            case STACK -> class_1802.field_16482;
-            case SMOOTH -> class_1802.field_8876;
-            case MOVE -> class_1802.field_8249;
-        });
+        return new class_1799(item.get());
     }
 
     /** Translation key of the command's one-line description. */
@@ -61,15 +68,14 @@
     /** Display command with translated placeholder params (ellerex.menu.ph.*) —
         e.g. //set <block>, //replace <from> <to>, //stack <number>. */
     public String preview() {
-        String block = class_2561.method_43471("ellerex.menu.ph.block").getString();
-        String number = class_2561.method_43471("ellerex.menu.ph.number").getString();
-        return switch (this) {
-            // This display form uses "//", while build returns the same command with a single
-            // leading slash.
-            case SET, WALLS, FACES -> "//" + id + " " + block;
-            case REPLACE -> "//replace " + class_2561.method_43471("ellerex.menu.ph.from").getString()
+        // This display form uses "//", while build returns the same command with a single
+        // leading slash.
+        String head = "//" + id + " ";
+        return switch (shape) {
+            case BLOCK -> head + class_2561.method_43471("ellerex.menu.ph.block").getString();
+            case FROM_TO -> head + class_2561.method_43471("ellerex.menu.ph.from").getString()
                 + " " + class_2561.method_43471("ellerex.menu.ph.to").getString();
-            case HOLLOW, STACK, SMOOTH, MOVE -> "//" + id + " " + number;
+            case NUMBER -> head + class_2561.method_43471("ellerex.menu.ph.number").getString();
         };
     }
 
@@ -80,18 +86,14 @@
     public String build(@Nullable String block, @Nullable String from, int n) {
         // A null block builds, for example, "/set " with a trailing space and no block.
         String b = block == null ? "" : block;
-        return switch (this) {
-            case SET -> "/set " + b;
-            case WALLS -> "/walls " + b;
-            case FACES -> "/faces " + b;
+        String head = "/" + id + " ";
+        return switch (shape) {
+            case BLOCK -> head + b;
             // A blank from gives the one-argument form "/replace stone". Otherwise from is
             // trimmed: " dirt " and "stone" give "/replace dirt stone".
-            case REPLACE -> (from == null || from.isBlank()) ? "/replace " + b : "/replace " + from.trim() + " " + b;
+            case FROM_TO -> (from == null || from.isBlank()) ? head + b : head + from.trim() + " " + b;
             // n is inserted as given, including zero or negative values.
-            case HOLLOW -> "/hollow " + n;
-            case STACK -> "/stack " + n;
-            case SMOOTH -> "/smooth " + n;
-            case MOVE -> "/move " + n;
+            case NUMBER -> head + n;
         };
     }
 }
